The reward popup always closes itself after six seconds. That is too short for a long description and needlessly long for a brief one, and callers have no say in it. Let callers of newInstance optionally pass a display time in milliseconds. Zero or less should keep the popup open until the user taps it. Calls that pass only the three strings must keep today's six seconds.

The auto-close time is a literal. onViewCreated launches a coroutine on MainScope, calls delay(6000) and then dismiss(). newInstance takes only imageUrl, title and description, so a caller has no route by which to influence that wait. A reward with two words of text and one with a full paragraph both stay up for 6000 ms.

I want the time to travel the same way the strings do, through the arguments bundle. A mutable property set after construction would be shorter, but its value would be lost when the system recreates the fragment, and the popup would silently fall back to the default. newInstance therefore gets a fourth parameter, autoCloseMillis, which defaults to 6000L. Because newInstance is @JvmStatic, Java code probably calls it, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the three-argument form still exists for such callers. I read the value in onViewCreated, right where the timer starts, because nothing else needs it.

Zero and negative values need a defined meaning. If they went straight to delay, it would return without waiting and the popup would vanish almost as soon as it appeared, which is of no use to anyone. I treat them as "no timer" instead. In that case something has to close the popup, and I do not want to rely on how the base class handles the back button, so a click listener on the fragment's root view calls dismiss(). If a child view in the layout consumes touches, a tap on that child would not reach the root, so the layout is worth checking. The listener is set only when the timer is off, so a timed popup does not gain a new way to close. A fragment built without newInstance may have no arguments, or a bundle without this key; both cases resolve to the same 6000L default.

With the present code, newInstance(url, "Done", text) closes after 6000 ms, and it still does afterwards, because the default is stored in the bundle and read back. With the new parameter, passing 10000L makes the coroutine wait 10000 ms before dismiss(). Passing 0L starts no coroutine at all, and the popup stays until it is tapped. The catch around the delayed dismiss() stays as it is. The timer still starts in onViewCreated, so a recreated view begins a full wait again, now with the chosen time.

The file's opening comment promises six seconds and says that newInstance stores three strings, and the timer comment mentions 6000 ms, so both need rewording. Tests should pin down that the three-argument call stores 6000L under "autoCloseMillis", that a custom value is the one the timer waits for, and that with 0L the popup is still showing after six seconds and closes on a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen reward popup with an image, title and description, then closes itself after
- * six seconds. newInstance stores the three strings in the fragment arguments. onCreate reads them
- * back into fields, and onViewCreated binds those fields into the layout. Because the values
+ * six seconds, or after the time passed to newInstance. A time of zero or less keeps the popup open
+ * until it is tapped. newInstance stores the three strings and the time in the fragment arguments.
+ * onCreate reads the strings back into fields, and onViewCreated binds those fields into the layout
+ * and reads the time. Because the values
  * travel through arguments, they are restored whenever the fragment is recreated with the same
  * arguments.
  */
@@ -24,13 +26,26 @@
 class MissionRewardDialogFragment : BaseBindingDialogFragment<FragmentMissionRewardPopupBinding>() {
 
     companion object {
+        private const val DEFAULT_AUTO_CLOSE_MILLIS = 6000L
+
+        /**
+         * autoCloseMillis is how long the popup stays before it closes itself. Zero or a negative
+         * value turns the timer off, and the popup then stays until the user taps it.
+         */
         @JvmStatic
-        fun newInstance(imageUrl: String, title: String, description: String): MissionRewardDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            imageUrl: String,
+            title: String,
+            description: String,
+            autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS
+        ): MissionRewardDialogFragment {
             val fragment = MissionRewardDialogFragment()
             val args = Bundle()
             args.putString("imageUrl", imageUrl)
             args.putString("title", title)
             args.putString("description", description)
+            args.putLong("autoCloseMillis", autoCloseMillis)
             fragment.arguments = args
             return fragment
         }
@@ -81,11 +96,19 @@
         binding?.tvMissionTitle?.text = title
         binding?.tvMissionDescription?.text = description
 
-        // Auto-close timer: the coroutine waits 6000 ms on the main scope and then dismisses. Any
-        // exception thrown by dismiss at that moment is swallowed, so the delayed close cannot
-        // crash the app.
+        val autoCloseMillis = arguments?.getLong("autoCloseMillis", DEFAULT_AUTO_CLOSE_MILLIS)
+            ?: DEFAULT_AUTO_CLOSE_MILLIS
+        if (autoCloseMillis <= 0) {
+            // Without a timer the popup needs another way out, so a tap closes it.
+            view.setOnClickListener { dismiss() }
+            return
+        }
+
+        // Auto-close timer: the coroutine waits autoCloseMillis on the main scope and then
+        // dismisses. Any exception thrown by dismiss at that moment is swallowed, so the delayed
+        // close cannot crash the app.
         MainScope().launch {
-            delay(6000)
+            delay(autoCloseMillis)
             try{
                 dismiss()
             }catch (ex : Exception){}
